When the access-list flow ends with an error, this completion step still publishes the view model's access codes, type options, type list and initialized state as if loading had succeeded. The throwable it receives is simply dropped. On failure the screen should leave loading and keep the lists it already shows, and the error should be logged. Only a normal completion should publish freshly loaded data.

The completion action gets a collector and a throwable. In `invoke` it builds a fresh instance with only the view model and runs `invokeSuspend`, so the throwable is lost before any logic can look at it. `invokeSuspend` then always does the same thing. It logs `accessCodes` and, in a compareAndSet loop, copies the current `AccessUiState` with the leading flag set to false and `isInitialized`, `accessCodes`, `accessTypeOptions` and `accessTypeList` taken from the view model. The trouble is that this step runs whether or not the upstream flow threw. On a failed load the view model's fields may hold nothing new or only part of a result, yet they overwrite what `uiState` already shows, and `isInitialized` is republished as though the load had finished.

To branch on the error, the new instance has to know about it. The constructor may be called from elsewhere with its present two arguments, so I leave its signature alone. Instead, `invoke` stores the throwable in a private field on the new instance before calling `invokeSuspend`. In `invokeSuspend` a non-null failure takes its own path. It logs the error through the same `logTree.a` call and runs a compareAndSet loop that replaces only the leading field. I use `copy$default` with mask -2 and keep the second mask at 3. Every field except bit 0 then stays at its current value, and the placeholder arguments I pass for them are ignored. The success path keeps its log text, its loop and its -786564 mask exactly as they are. I could have skipped the state update entirely on failure, but then the leading flag would never be cleared. Going by the existing update, that flag seems to be what ends the loading state, so clearing it is probably still needed.

The placeholders have to match the 38 arguments that the existing call spells out: the same booleans, nulls and ints in the same positions, with the trailing 0 before the two masks. Since -2 leaves bits 1, 7, 18 and 19 defaulted, the null passed for `accessCodes` and the lists never reaches the state. A cancellation also arrives here as a non-null throwable, so it takes the failure path too. It clears the flag and leaves the data alone, which fits a load that never finished. The header comment says the action ignores both arguments, so it has to change. The comment in `invoke` that says the throwable is dropped has to change as well.

For example, say the flow ends with a non-null IOException while `uiState` holds three codes and the view model's `accessCodes` has been emptied. Today the state ends up with no codes and takes the view model's `isInitialized`. With the fix it keeps the three codes, its `isInitialized` is unchanged, only the leading flag becomes false, and the log reads "getLocalAccessList failed: " followed by the exception. With a null throwable, both versions log "getLocalAccessList: " plus the codes and publish the same five fields.

A test should call `invoke` with a non-null throwable against a prepared `uiState` and check that every field except the leading one is unchanged. A second test should call it with null and check that the four view-model values are published as before.

@@ -1,9 +1,10 @@
 /*
- * Flow action that receives a collector and a throwable, ignores both, and publishes the view
- * model's loaded access data. It passes a text built from accessCodes to a on tj.a_2.a. It then
- * swaps into uiState a copy of the current AccessUiState with the first field false and
- * isInitialized, accessCodes, accessTypeOptions and accessTypeList taken from the view model. It
- * returns Unit without suspending.
+ * Flow action that receives a collector and a throwable, ignores the collector, and publishes the
+ * view model's loaded access data when the throwable is null. It passes a text built from
+ * accessCodes to a on tj.a_2.a. It then swaps into uiState a copy of the current AccessUiState
+ * with the first field false and isInitialized, accessCodes, accessTypeOptions and accessTypeList
+ * taken from the view model. When the throwable is not null it logs it and only sets the first
+ * field false, keeping the rest of uiState. It returns Unit without suspending.
  */
 package app.accesscode;
 
@@ -26,11 +27,16 @@
         this.viewModel = viewModel;
     }
 
+    // The throwable the flow completed with, or null when it completed normally.
+    private Throwable failure;
+
     @Override
     public final Object invoke(FlowCollector collector, Throwable th, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The throwable is dropped, so the same update runs whatever value it carries, null
-        // included.
-        return new AccessListLocalLoader(this.viewModel, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The throwable decides the update: null publishes the loaded access data, anything else
+        // only clears the leading flag and keeps what uiState already holds.
+        AccessListLocalLoader loader = new AccessListLocalLoader(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        loader.failure = th;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -38,8 +44,20 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
         tj.a_2.a_3 logTree = tj.a_2.a;
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Throwable th = this.failure;
+        if (th != null) {
+            logTree.a("getLocalAccessList failed: " + th);
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                // -2 clears only bit 0, so the leading false is the sole field replaced and every
+                // other argument here is ignored in favour of the current state.
+                if (mutableStateFlow.compareAndSet(value, AccessUiState.copy$default((AccessUiState) value, false, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3))) {
+                    return Unit.INSTANCE;
+                }
+            }
+        }
         logTree.a("getLocalAccessList: " + this.viewModel.accessCodes);
-        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             AccessUiState accessUiState = (AccessUiState) value;
